Code that draws multi-level category charts can map a table row to a slot in the flattened category list, but it cannot go the other way. Given a slot, only the first-level value can be read back, and the second- and third-level values that belong to it are lost. Subclasses need a way to recover every level's value for a slot, so they can build combined labels or tooltips.

Today `initAllCateLabels` fills `categoryLabels` with the first-level values, repeated cyclically until the array length equals the product of the level sizes, with an empty level counted as one. It also fills `secondLabels` and `thirdLabels` with the distinct values of the extra levels. `getCategoryIndex` then packs a row's three positions into one slot. When a third level exists the slot is `i1 + i3 * countForFirst / countForThird + i2 * (countForFirst / countForThird / countForSecond)`; otherwise it is `i1 + i2 * (countForFirst / countForSecond)`. `countForFirst` is the full flattened length, not the number of distinct first-level values. Nothing unpacks a slot again. A subclass holding slot 4 can read `categoryLabels[4]` and get the first-level value, and nothing more.

I want a protected method that takes a slot and returns the value at each level that exists, in first, second, third order. It should use the same transient fields, so it has the same precondition as `getCategoryIndex`: `initAllCateLabels` must have run on the model. I considered keeping the distinct first-level count in a new transient field set during initialisation. However, it follows directly from the stored lengths: `categoryLabels.length` divided by the second and third sizes, each taken as at least one. Deriving it keeps `initAllCateLabels` unchanged. The first-level value needs no arithmetic, because `categoryLabels[index]` already holds the cyclic value. The second-level position is `(index / n1) % n2` and the third is `index / (n1 * max(n2, 1))`. These invert both branches of `getCategoryIndex`, since `countForFirst / countForThird` is `n1 * n2` and dividing again by `countForSecond` gives `n1`.

Take first-level values A, B, C, second-level values x, y, and no third level. `categoryLabels` is A, B, C, A, B, C. The existing comment says a row with B and y maps to slot 4. Today slot 4 yields only B through `categoryLabels[4]`. With the new method, slot 4 gives `categoryLabels[4]` = B, and n1 = 6 / 2 = 3 gives second position (4 / 3) % 2 = 1, which is y, so the result is [B, y]. Slot 0 gives [A, x]. With a third level of values p, q and the same first two levels, the length is 12. Slot 10 gives 10 / 6 = 1 for the third level and (10 / 3) % 2 = 1 for the second, so the result is [B, y, q].

For edge cases, a slot below zero or at or past `categoryLabels.length`, or a call made before initialisation while `categoryLabels` is still null, returns an empty array rather than throwing. A level with no values is left out of the result instead of contributing a placeholder, so the array length tells the caller how many levels exist. A second level that is empty while a third is not is treated as size one, matching how `initAllCateLabels` computes the product.

I also extend the class header comment, which states that `getCategoryIndex` depends on the transient fields, to say the reverse mapping rests on them too. Nothing else changes: `getCategoryIndex`, the XML format, `equals` and `clone` stay as they are. A test should check that, for every row of a small model, decoding `getCategoryIndex` gives back that row's level values, including the two-level and three-level cases above and the out-of-range slot.

@@ -3,7 +3,8 @@
  * column plus up to two extra category columns. initAllCateLabels reads the distinct values of
  * each level from a DataModel and fills the transient column indices and label arrays.
  * getCategoryIndex relies on those fields to map a table row to a slot in the flattened category
- * list, so it must run after initAllCateLabels on the same model. The category name and the extra
+ * list, so it must run after initAllCateLabels on the same model. The reverse mapping, from a slot
+ * back to its value at each level, rests on the same fields. The category name and the extra
  * category list are stored in XML and take part in equals and clone.
  */
 package com.fr.chart.chartdata;
@@ -140,6 +141,34 @@
 			return i1 + (countForSecond > 0 ? i2 * (countForFirst / countForSecond) : 0);
 		}
 		
+	}
+	
+	/**
+	 * 根据总分类中的索引值反算出该位置对应的各层分类值, 是getCategoryIndex的逆运算
+	 * @param index 在总分类中的索引值
+	 * @return 依次为一类、二类、三类的值, 没有值的层不出现在数组中; index越界或未初始化时返回空数组
+	 */
+	protected Object[] getCategoryLevelsAt(int index) {
+		if(categoryLabels == null || index < 0 || index >= categoryLabels.length) {
+			return new Object[0];
+		}
+		int countForSecond = secondLabels == null ? 0 : secondLabels.length;
+		int countForThird = thirdLabels == null ? 0 : thirdLabels.length;
+		int stepForSecond = countForSecond > 0 ? countForSecond : 1;
+		int stepForThird = countForThird > 0 ? countForThird : 1;
+		// 一类值的个数: 总数除以二类、三类的个数(空的层按1计), 与initAllCateLabels的乘积一致
+		int countForFirst = categoryLabels.length / (stepForSecond * stepForThird);
+		
+		ArrayList levels = new ArrayList();
+		// categoryLabels中一类值是循环排列的, 直接取即可
+		levels.add(categoryLabels[index]);
+		if(countForSecond > 0) {
+			levels.add(secondLabels[(index / countForFirst) % countForSecond]);
+		}
+		if(countForThird > 0) {
+			levels.add(thirdLabels[index / (countForFirst * stepForSecond)]);
+		}
+		return levels.toArray(new Object[levels.size()]);
 	}
 	
 	/**
